Address lookups through the geocoder often come back with only a city name, even when the response holds a street, a house number and coordinates. Parsing the address tree fails as soon as any optional level is absent: an administrative area without a sub-area, a missing nested locality, or a result with no point. When that happens, everything found so far is thrown away and only the city is kept. Rework address extraction so that every part the response actually contains ends up in the result, and a missing part is simply left empty.

Today getAddress works by walking the whole metadata chain in one go and relying on an exception to notice that something is missing. The first walk takes Country's own Locality, creates an AddressItem, and, if AdministrativeArea is present, replaces the locality with AdministrativeArea → SubAdministrativeArea → Locality. It then reads the thoroughfare, the premise, the point coordinates and the locality name. Any NullPointerException along the way drops into a catch block that builds a brand-new AddressItem holding only the city name, taken from Country's locality first and from the nested one second.

The cause of the poor results is that "absent" and "broken" are treated the same way. An AdministrativeArea with no SubAdministrativeArea, or a SubAdministrativeArea whose Locality is null, is a normal shape for a geocoder answer, yet both make the first walk throw. A result without a Point throws at getPoint().getLat() after the street and house have already been set, and the fallback then discards them by creating a fresh item. The two walks also disagree about which locality to prefer: the first prefers the nested one, the fallback prefers Country's own. So the city name can depend on where the first walk happened to fail.

Take a response whose Country has a Locality named "Moscow" with Thoroughfare "Tverskaya" and Premise "7", an AdministrativeArea whose SubAdministrativeArea is null, and a valid Point. Today the first walk throws at getSubAdministrativeArea().getLocality(). The fallback finds Country's locality and returns an item with only cityName "Moscow": no street, no house, no coordinates. After the rework the nested chain is seen to be incomplete, Country's locality is used, and the item carries street "Tverskaya", house "7", the point's lat and lng, and cityName "Moscow".

A second case: a complete nested locality with a street and house, but no Point. Today the street and house are set, then getPoint().getLat() throws, and the fallback rebuilds the item with just a city name. The city is taken from Country's locality if that exists, so it may even differ from the locality the street came from. After the rework the street, house and city all come from the nested locality, and lat and lng stay unset.

I want explicit navigation instead of exception-driven control flow. I will use small private helpers: one that says whether the response has a Country at all, one that picks the locality, one that copies thoroughfare and premise, and one that copies coordinates. The locality choice keeps the preference the main path has today. The nested AdministrativeArea → SubAdministrativeArea → Locality is used when every link exists, and Country's own Locality is the fallback. That order will be stated in the javadoc, so the rule lives in one place. I considered keeping the try/catch and only adding null checks at the spots that throw. That would leave two walks with two different preference orders, plus a catch-all that can still wipe partial data, so I prefer to replace the whole structure.

Coordinates are the one place where I keep a narrow try/catch. The old comment says a missing pos inside an existing Point throws, while a malformed pos leaves lat or lng null. I don't control how Point parses, so I guard only a missing Point with a null check. The two setter calls stay in their own try block that prints the stack trace, as the file already does. If getLat succeeds and getLng throws, lat stays set and lng stays null. That is no worse than today, and the rest of the address survives.

The contract toward callers changes in a visible but intended way. getAddress still returns null when there is no Country at all: metaDataProperty, GeocoderMetaData, AddressDetails or Country missing. That matches today, where both walks throw and addressItem is still null. In every other case it now returns an item with as many fields filled as the response allows. One smaller difference: when Country exists but holds no locality anywhere, today's result is the empty item left by the first walk. The new result also carries coordinates when the Point is usable. Callers that add the result to a list or pass it to a success callback keep working. They simply receive richer items.

No new imports are needed. Locality and Thoroughfare are same-package types the file already uses. To avoid naming the types returned by getAddressDetails() or getCountry(), the helpers navigate with the same chained getters the file already calls, only null-checked step by step. AddressItem's setters and the public cityName field are used exactly as before. The public getters stay untouched, since other code reads getPoint() directly.

Edge cases to think through are these. A nested Locality without a Thoroughfare while Country's own Locality has one: I take the nested locality as the main path always did, so the street stays empty. A Thoroughfare with a null Premise gets the street and no house, as now. A Locality with a null name leaves cityName null, which matches what the old assignment would have done.

Tests should pin down several results. A null metaDataProperty gives null. A Country with a Locality plus an AdministrativeArea lacking SubAdministrativeArea gives street, house, city and coordinates. A complete nested chain wins over Country's own locality for both street and city. A missing Point keeps street, house and city with null lat and lng. A Country with no locality yields an item with only coordinates.

@@ -41,55 +41,62 @@
     }
 
     /**
-     * If the first walk throws, the fallback replaces any partly filled item with a fresh one
-     * holding only the city name; if the fallback also throws, whatever the first walk left, null
-     * or partly filled, is returned.
+     * Collects every part of the address the response holds. The locality nested under
+     * AdministrativeArea and SubAdministrativeArea is preferred when that whole chain exists,
+     * otherwise Country's own locality is used. Missing parts are left unset instead of
+     * discarding what was already found. Returns null only when the response has no Country.
      */
     public AddressItem getAddress(){
-        AddressItem addressItem = null;
-        Locality locality;
-        try {
-            locality = getMetaDataProperty().getGeocoderMetaData().getAddressDetails().getCountry().getLocality();
-            addressItem = new AddressItem();
-            // When AdministrativeArea is present, its nested locality overrides Country's direct
-            // one; a missing SubAdministrativeArea then throws and sends control to the fallback.
-            if (getMetaDataProperty().getGeocoderMetaData().getAddressDetails().getCountry().getAdministrativeArea() != null) {
-                locality = getMetaDataProperty().getGeocoderMetaData().getAddressDetails().getCountry().getAdministrativeArea().getSubAdministrativeArea().getLocality();
-            }
+        if (!hasCountry()) {
+            return null;
+        }
 
-            // locality is null here when Country has neither Locality nor AdministrativeArea, so
-            // this call throws and control reaches the fallback.
-            Thoroughfare thoroughfare = locality.getThoroughfare();
-            if (thoroughfare != null) {
-                addressItem.setStreet(thoroughfare.getThoroughfareName());
-                if (thoroughfare.getPremise() != null) {
-                    addressItem.setHouse(thoroughfare.getPremise().getPremiseNumber());
-                }
-            }
-
-            // A missing Point or pos throws here; a malformed pos instead leaves lat or lng null
-            // while the item is still returned.
-            addressItem.setLat(getPoint().getLat());
-            addressItem.setLng(getPoint().getLng());
+        AddressItem addressItem = new AddressItem();
+        Locality locality = findLocality();
+        if (locality != null) {
+            fillStreet(addressItem, locality.getThoroughfare());
             addressItem.cityName = locality.getLocalityName();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Fall back to only the city name
-            locality = null;
-            try {
-                // The fallback takes Country's own locality, else the nested one.
-                locality = getMetaDataProperty().getGeocoderMetaData().getAddressDetails().getCountry().getLocality();
-                if (locality == null)
-                    locality = getMetaDataProperty().getGeocoderMetaData().getAddressDetails().getCountry().getAdministrativeArea().getSubAdministrativeArea().getLocality();
-                addressItem = new AddressItem();
-                // cityName stays unset when neither place yields a locality.
-                if (locality!=null)
-                    addressItem.cityName = locality.getLocalityName();
-            } catch (Exception ignored) {
-            }
         }
+        fillCoordinates(addressItem);
 
         return addressItem;
     }
+
+    private boolean hasCountry() {
+        return getMetaDataProperty() != null
+                && getMetaDataProperty().getGeocoderMetaData() != null
+                && getMetaDataProperty().getGeocoderMetaData().getAddressDetails() != null
+                && getMetaDataProperty().getGeocoderMetaData().getAddressDetails().getCountry() != null;
+    }
+
+    // Must only be called after hasCountry() returned true.
+    private Locality findLocality() {
+        if (getMetaDataProperty().getGeocoderMetaData().getAddressDetails().getCountry().getAdministrativeArea() != null
+                && getMetaDataProperty().getGeocoderMetaData().getAddressDetails().getCountry().getAdministrativeArea().getSubAdministrativeArea() != null
+                && getMetaDataProperty().getGeocoderMetaData().getAddressDetails().getCountry().getAdministrativeArea().getSubAdministrativeArea().getLocality() != null) {
+            return getMetaDataProperty().getGeocoderMetaData().getAddressDetails().getCountry().getAdministrativeArea().getSubAdministrativeArea().getLocality();
+        }
+        return getMetaDataProperty().getGeocoderMetaData().getAddressDetails().getCountry().getLocality();
+    }
+
+    private void fillStreet(AddressItem addressItem, Thoroughfare thoroughfare) {
+        if (thoroughfare == null)
+            return;
+        addressItem.setStreet(thoroughfare.getThoroughfareName());
+        if (thoroughfare.getPremise() != null)
+            addressItem.setHouse(thoroughfare.getPremise().getPremiseNumber());
+    }
+
+    private void fillCoordinates(AddressItem addressItem) {
+        if (getPoint() == null)
+            return;
+        try {
+            // A missing pos throws here and a malformed one leaves lat or lng null; either way
+            // the rest of the address is kept.
+            addressItem.setLat(getPoint().getLat());
+            addressItem.setLng(getPoint().getLng());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
